AppBridge's getters and launch promise that a handle which resolves to no App is logged and answered with null, or just logged for launch. That promise holds only when Java assertions are off. With assertions on, which is common in JVM test runs, a bad handle makes `assert null != cppObj` throw an AssertionError. `catch (Exception e)` does not catch it, so it escapes to the caller. With assertions off, the same case shows up as an unhelpful NullPointerException. Every entry point should handle unknown or wrongly typed handles the same way whatever the assertion setting, and log a message that names the handle.

Every entry point in this bridge has the same shape. It looks the handle up with ObjectManager.getObject, casts the result to App and asserts that it is not null. Then it calls one method on the App, wrapped in a try block that catches Exception, logs it under "Exception:" and returns null for the getters. The comment in getAppId___String states the contract: any failure, including a handle that resolves to no App, is logged and null is returned.

The assert is what breaks that contract. Java assertions are off by default, and with them off the statement does nothing. The null then reaches the next line, and cppObj.getAppId() throws a NullPointerException. That exception is caught, so the documented result happens only by accident. With assertions on, `assert null != cppObj` throws an AssertionError. AssertionError is an Error, not an Exception, so `catch (Exception e)` lets it pass. The bridge then throws out to whatever called it instead of returning null.

This matters because the callers are probably native code reaching these static methods through the bridge. An uncaught throwable there is much worse than a null string. JVM unit tests also commonly run with assertions enabled, and the bridge's own tests call these methods directly with handles taken from JSON. So the behaviour of a bad handle depends on a launcher flag, not on the code. The log is weak too: a bare NullPointerException from getName says nothing about which handle was wrong.

A second case behaves oddly. If the handle belongs to an object that is not an App, the `(App)` cast throws a ClassCastException before the assert runs. That one is a RuntimeException, so it is caught and logged, but for a different reason and with a different message than the null case. Both are the same situation from the caller's point of view: the handle does not name an App.

I want a single place that turns a handle into an App or into a logged null. I will add a private static resolveApp(final long ptr) at the end of the class. It fetches the object and checks it with `instanceof App`. That test is false for null as well as for any other type, so one condition covers both cases. When the check fails, it logs through LogUtil.e with the same "Exception:" tag the file already uses, passing an IllegalArgumentException whose message is "No App for handle " followed by the handle. Otherwise it returns the cast object. I build an exception rather than a bare string because LogUtil.e is only ever called here with a tag and an exception, and I want to use it exactly that way.

Each of the six getters then becomes `App cppObj = resolveApp(ptr);` followed by `if (null != cppObj) { ret = ...; }`. `ret` already starts as null, so a missing App simply leaves it null. Each method still has its single `return ret` at the end, and the try and catch stay in place for failures inside the App calls themselves or inside ObjectManager. getAppUrl___Uri and getImageUrl___Uri keep passing the Uri to SerializationHelper.serialize. The comment in getAppUrl___Uri, "serialized String form, or null on failure", stays true. The comment in getAppId___String becomes true regardless of the assertion setting.

launch___void gets the same treatment: resolve, then call cppObj.launch(activity) only when the App is there. I keep Bridge.getActivity() first, because the comment above it explains that order and moving it would make that comment wrong for no gain. Whether launch should also refuse a null Activity is a separate question that I leave alone. The "caller gets no signal" remark stays accurate too, since a bad handle is still only logged.

I considered two smaller options. Swapping the assert for an explicit null check in each method would copy the same four lines seven times and still leave the ClassCastException path separate. Widening the catch to Throwable would swallow real Errors such as OutOfMemoryError and still log a meaningless AssertionError. The helper fixes the cause and keeps each method focused on its one call.

Two examples. First, a handle of 0 that ObjectManager does not know, passed to getName___String. Today, with assertions on, an AssertionError escapes the method. With them off, getName() on null throws a NullPointerException that is logged, and null is returned. After the change, both settings log "No App for handle 0" and return null. Second, a valid handle for the puzzle app passed to getAppId___String returns "puzzle" today and still returns "puzzle", because resolveApp just hands back the same App the cast produced. The existing tests that pass real handles therefore see no difference.

What a caller will notice: a bad handle no longer throws when assertions are enabled. A handle that points at a non-App object is reported with the same message as an unknown one, not as a ClassCastException. Names, signatures and successful return values stay as they are, and the "Exception:" log tag is kept.

A test should pin down the new guarantee under an assertion-enabled run. Passing a handle that was never registered to each getter should yield null without throwing, and launch___void should return quietly. A handle of some other registered bridge object should give the same results. The existing assertions on "puzzle", "puzzle game" and "com.example.puzzle" should keep passing unchanged.

@@ -18,9 +18,10 @@
         String ret = null;
         // Any failure, including a handle that resolves to no App, is logged and null is returned.
         try {
-            App cppObj = (App) ObjectManager.getObject(ptr);
-            assert null != cppObj;
-            ret = cppObj.getAppId();
+            App cppObj = resolveApp(ptr);
+            if (null != cppObj) {
+                ret = cppObj.getAppId();
+            }
         } catch (Exception e) {
             LogUtil.e("Exception:", e);
         }
@@ -30,9 +31,10 @@
     public static String getName___String(final long ptr) {
         String ret = null;
         try {
-            App cppObj = (App) ObjectManager.getObject(ptr);
-            assert null != cppObj;
-            ret = cppObj.getName();
+            App cppObj = resolveApp(ptr);
+            if (null != cppObj) {
+                ret = cppObj.getName();
+            }
         } catch (Exception e) {
             LogUtil.e("Exception:", e);
         }
@@ -42,9 +44,10 @@
     public static String getPackageName___String(final long ptr) {
         String ret = null;
         try {
-            App cppObj = (App) ObjectManager.getObject(ptr);
-            assert null != cppObj;
-            ret = cppObj.getPackageName();
+            App cppObj = resolveApp(ptr);
+            if (null != cppObj) {
+                ret = cppObj.getPackageName();
+            }
         } catch (Exception e) {
             LogUtil.e("Exception:", e);
         }
@@ -54,10 +57,11 @@
     public static String getAppUrl___Uri(final long ptr) {
         String ret = null;
         try {
-            App cppObj = (App) ObjectManager.getObject(ptr);
-            assert null != cppObj;
+            App cppObj = resolveApp(ptr);
             // The Uri is returned in its serialized String form, or null on failure.
-            ret = SerializationHelper.serialize(cppObj.getAppUrl(), String.class);
+            if (null != cppObj) {
+                ret = SerializationHelper.serialize(cppObj.getAppUrl(), String.class);
+            }
         } catch (Exception e) {
             LogUtil.e("Exception:", e);
         }
@@ -67,9 +71,10 @@
     public static String getImageUrl___Uri(final long ptr) {
         String ret = null;
         try {
-            App cppObj = (App) ObjectManager.getObject(ptr);
-            assert null != cppObj;
-            ret = SerializationHelper.serialize(cppObj.getImageUrl(), String.class);
+            App cppObj = resolveApp(ptr);
+            if (null != cppObj) {
+                ret = SerializationHelper.serialize(cppObj.getImageUrl(), String.class);
+            }
         } catch (Exception e) {
             LogUtil.e("Exception:", e);
         }
@@ -79,9 +84,10 @@
     public static String getAppStoreId___String(final long ptr) {
         String ret = null;
         try {
-            App cppObj = (App) ObjectManager.getObject(ptr);
-            assert null != cppObj;
-            ret = cppObj.getAppStoreId();
+            App cppObj = resolveApp(ptr);
+            if (null != cppObj) {
+                ret = cppObj.getAppStoreId();
+            }
         } catch (Exception e) {
             LogUtil.e("Exception:", e);
         }
@@ -93,13 +99,25 @@
             // launch needs the current Activity, so it is fetched first. Failures are only logged,
             // and the caller gets no signal.
             Activity activity = Bridge.getActivity();
-            App cppObj = (App) ObjectManager.getObject(ptr);
-            assert null != cppObj;
-            cppObj.launch(activity);
+            App cppObj = resolveApp(ptr);
+            if (null != cppObj) {
+                cppObj.launch(activity);
+            }
         } catch (Exception e) {
             LogUtil.e("Exception:", e);
         }
     }
 
-
+    /**
+     * Maps a handle to its App. A handle that is unknown or that belongs to another kind of object
+     * is logged and yields null, whether or not assertions are enabled.
+     */
+    private static App resolveApp(final long ptr) {
+        Object obj = ObjectManager.getObject(ptr);
+        if (!(obj instanceof App)) {
+            LogUtil.e("Exception:", new IllegalArgumentException("No App for handle " + ptr));
+            return null;
+        }
+        return (App) obj;
+    }
 }
